In the search result click handler, the article and recipe branches cast the tapped item again for every field they pass to the web screen. The repeated casts bury the field names and make it hard to see that the two branches send the same extras. Make both branches easier to read and compare, with each tap opening the same screen with the same values as today.

The click handler picks a branch from item.type. For type 0 and type 1 it fills an Intent for TreasuryWebActivity with the same extra keys. The item arrives as a Common.Item, so every field read carries its own cast: eight casts to TreasuryArticleItem in the first branch and eight to TreasuryRecipeItem in the second. A comment there says the branches differ only in content type and in which item class supplies the id, but checking that claim means reading past the same cast on line after line.

The type is really decided once, when the branch is entered, so I want the cast to happen once there too. Each branch gets a local of the concrete class, article or recipe, declared before the Intent is built, and the extras read from it. The key strings, the order of the extras, the content types 0 and 2 and the request code 76 all stay as they are, and the comment about the two branches remains true.

The more ambitious route is a single helper that takes the id, url, liked flag and the rest and serves both branches. I decide against it because these lines do not show the declared types of those fields. Intent.putExtra is overloaded, and the receiving screen probably reads each extra with a getter for one particular type. If I declared a helper parameter as long where artId is an int, the stored extra would change type, and the reader could silently fall back to its default. With a local of the same class that the cast names today, each expression keeps its static type, so the compiler picks the same overload as before.

Take a type 0 item with artId 12 and commentNum 3. Today the branch puts 0 under treasury_content_type, 12 under treasury_item_id and 3 under treasury_item_comment_num, then starts the activity with 76. With the local it does exactly that. A type 1 item with recId 7 gives content type 2 and id 7 both ways. The one awkward case is an item whose type does not match its class, say type 0 on a recipe object. At present that throws ClassCastException at the id extra. With the local, the same exception comes at the top of the branch, before the Intent exists. Nothing is launched in either case, so a caller sees no difference.

Nothing else has to change: the search list activity still constructs the listener with itself and registers it on its result list. I leave the type 2 branch alone, since audio has its own path and does not take part in the article and recipe comparison; a similar tidy-up there can be judged separately. A test worth having would click one article and one recipe with distinct values in every field, then check each extra by key and by type, along with request code 76. Checking the type matters most, because that is what a later, deeper merge of these branches could break.

@@ -41,31 +41,33 @@
         // The type field decides the cast in each branch, so an item's type must match its class:
         // 0 for article, 1 for recipe, 2 for audio.
         if (item.type == 0) {
+            TreasuryArticleItem article = (TreasuryArticleItem) item;
             Intent intent = new Intent(activity, TreasuryWebActivity.class);
             // The article and recipe branches fill the same extra keys. They differ only in
             // content type (0 vs 2) and in which item class supplies the id.
             intent.putExtra("treasury_content_type", 0);
-            intent.putExtra("treasury_item_id", ((TreasuryArticleItem) item).artId);
-            intent.putExtra("webview_url", ((TreasuryArticleItem) item).url);
-            intent.putExtra("treasury_item_liked", ((TreasuryArticleItem) item).liked);
-            intent.putExtra("treasury_item_des", ((TreasuryArticleItem) item).des);
-            intent.putExtra("treasury_item_secret", ((TreasuryArticleItem) item).secret);
-            intent.putExtra("treasury_item_title", ((TreasuryArticleItem) item).title);
-            intent.putExtra("treasury_item_picture", ((TreasuryArticleItem) item).picture);
-            intent.putExtra("treasury_item_comment_num", ((TreasuryArticleItem) item).commentNum);
+            intent.putExtra("treasury_item_id", article.artId);
+            intent.putExtra("webview_url", article.url);
+            intent.putExtra("treasury_item_liked", article.liked);
+            intent.putExtra("treasury_item_des", article.des);
+            intent.putExtra("treasury_item_secret", article.secret);
+            intent.putExtra("treasury_item_title", article.title);
+            intent.putExtra("treasury_item_picture", article.picture);
+            intent.putExtra("treasury_item_comment_num", article.commentNum);
             // Both web branches use request code 76, while audio uses 79.
             activity.startActivityForResult(intent, 76);
         } else if (item.type == 1) {
+            TreasuryRecipeItem recipe = (TreasuryRecipeItem) item;
             Intent intent = new Intent(activity, TreasuryWebActivity.class);
             intent.putExtra("treasury_content_type", 2);
-            intent.putExtra("treasury_item_id", ((TreasuryRecipeItem) item).recId);
-            intent.putExtra("webview_url", ((TreasuryRecipeItem) item).url);
-            intent.putExtra("treasury_item_liked", ((TreasuryRecipeItem) item).liked);
-            intent.putExtra("treasury_item_des", ((TreasuryRecipeItem) item).des);
-            intent.putExtra("treasury_item_secret", ((TreasuryRecipeItem) item).secret);
-            intent.putExtra("treasury_item_title", ((TreasuryRecipeItem) item).title);
-            intent.putExtra("treasury_item_picture", ((TreasuryRecipeItem) item).picture);
-            intent.putExtra("treasury_item_comment_num", ((TreasuryRecipeItem) item).commentNum);
+            intent.putExtra("treasury_item_id", recipe.recId);
+            intent.putExtra("webview_url", recipe.url);
+            intent.putExtra("treasury_item_liked", recipe.liked);
+            intent.putExtra("treasury_item_des", recipe.des);
+            intent.putExtra("treasury_item_secret", recipe.secret);
+            intent.putExtra("treasury_item_title", recipe.title);
+            intent.putExtra("treasury_item_picture", recipe.picture);
+            intent.putExtra("treasury_item_comment_num", recipe.commentNum);
             activity.startActivityForResult(intent, 76);
         } else if(item.type == 2) {
             // The item is stored on the treasury manager before launch, in addition to being
